Today's steps are known only as one running total. Nothing says when in the day they were taken, so no screen can draw the day's walking or point out the most active hour. Please keep today's steps by hour of the device's clock as well, and let callers read the 24 counts and the busiest hour, with a clear answer when there are no steps yet. The split starts afresh with each new day. Steps belong to the hour in which the sensor reports them, and steps counted before this exists stay unassigned. The daily total must not change.

The counter works entirely in totals. Today's figure is the current sensor count minus the count at the day's begin plus the steps counted before a reboot, and each sensor event simply replaces the stored current count when it differs. The moment at which a piece of that total arrives is known while the event is handled, but only a last-footstep time is stamped. Once the next event comes in, there is no way back to how the steps were distributed over the day.

That matters because the walking screens already read today's steps and turn them into distance, minutes and calories. All of those are functions of one number, so none can tell a morning walk from an evening one. The missing piece is information that has to be collected as events arrive; it cannot be derived later from what is stored. So the recording belongs here, next to the code that sees every event, and not in a screen that may not even be open.

The smallest useful shape is 24 counts, one for each hour of the device's clock. I keep them in the same preferences that already hold the day's begin time and the sensor-seen flag, one long under a prefix plus the hour. That uses only `getLong` and `putLong`, which the object already calls, and leaves every existing key as it is. A single encoded string would be more compact, but it would need parsing and a decision about malformed content, which is more machinery than 24 small numbers deserve.

The delicate part is what to credit. The tempting formula is `count - current`, the difference between the new sensor value and the stored one, but it is wrong exactly where this object is careful. The first event ever is only a baseline: with zeros stored and a first report of 8000, today's steps are 0 before and 0 after, yet the raw difference would put 8000 steps into that hour. After a reboot the sensor starts again from a low value, and the raw difference turns negative although steps were really taken.

So I measure the gain in the quantity that already gets these cases right. I take `getTodaySteps()` right after `checkDay()` and before anything in the handler touches the begin or carried counts, and take it again once the new current count is saved. The difference is what this event adds to today's total, whatever path the handler takes in between. If the total stands at 2000 and a restarted sensor reports 300, the carried 2000 plus 300 give 2300, and the hour receives 300.

An ordinary day shows the effect. Suppose begin and current are both 12000 with nothing carried, and the sensor reports 12150 at 09:20 and 12400 at 18:05. Under the present lines the total goes from 0 to 150 to 400 and nothing else is remembered. Under the new lines the total takes the same values, index 9 holds 150, index 18 holds 250, every other index is 0, and the busiest hour is 18.

The new day needs care too. `checkDay()` resets the begin count to the stored current count and clears the carried steps, so the hours have to be zeroed in the same place, or yesterday's evening would show up in today's split. I do it before the new begin time is stamped, so a rollover that is interrupted partway is repeated in full instead of leaving old hours behind a fresh date. Because the sensor handler rolls the day before I take the starting total, the first report of a new day is measured from 0 and lands in an already cleared split.

There is a limit I prefer to state openly. The sensor reports a running total, so steps taken while nothing listens arrive in one lump with the next event, and that lump goes to the hour of the report. Spreading it evenly over the silent hours would look smoother, but it would invent walking at times when perhaps nobody walked. The comment on the hourly getter says how it behaves, so a screen that draws a chart knows what a tall bar may mean.

The other limit concerns the day on which this first runs. Steps already in the total then have no recorded hour, so the 24 counts add up to less than `getTodaySteps()` until the next rollover. I considered making the sum always match by crediting whatever is unassigned to the current hour, but that would pile a whole morning onto one hour and make the busiest-hour answer wrong. Leaving those steps unassigned is the honest choice.

For the busiest hour I return a nullable `Int`. Hour 0 is a legitimate answer, so it cannot also mean that there are no steps, and null makes a caller deal with the empty day. A strict comparison while walking the hours upwards gives the earlier hour on a tie, which is stable and easy to explain. Hours come from `Calendar` in the default time zone; when clocks go back, the repeated hour shares one count, and when they go forward, one index simply stays at 0.

Existing callers are unaffected. `getTodaySteps()` keeps its body, the saved counts keep their values and order, and the extra write in the handler sits inside the branch for a changed count, so a repeated value writes nothing new. A gain of zero or less is ignored, which covers the baseline event. Both getters read what is stored without rolling the day, just as the total does, so the figures a screen shows together refer to the same day.

A test should pin the first report as a baseline that leaves all 24 counts at 0 and the busiest hour null. It should then send a larger count and check that the sum of the hours equals the total, which avoids depending on the hour the test happens to run in. A lower count should add exactly its own value, a repeated count should add nothing, and a day begin moved into the past should leave every hour at 0 after `checkDay()`.

@@ -15,12 +15,15 @@
 import android.hardware.SensorManager
 import com.bridazo.test.footsteprecorder.FootstepRecorderProvider
 import com.tormerio.app.framework.HSApplication
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * Today's steps, counted from the step sensor (TYPE_STEP_COUNTER: steps since boot) into the
  * footstep recorder: today = current sensor count − count at the day's begin + steps counted before
  * a reboot. A new day moves the finished day's steps into the history and the km total.
+ *
+ * What each sensor event adds to today's steps is also kept by hour of the day, for today only.
  */
 object StepCounter : SensorEventListener {
     private const val PREFS = "step_counter"
@@ -28,6 +31,11 @@
     private const val PREF_KEY_DAY_BEGIN_TIME = "PREF_KEY_DAY_BEGIN_TIME"
     /** Whether the sensor has reported once: its first count is the baseline, not today's steps. */
     private const val PREF_KEY_SENSOR_SEEN = "PREF_KEY_SENSOR_SEEN"
+    /** Today's steps in one hour of the day; the hour (0 to 23) is appended to the key. */
+    private const val PREF_KEY_HOUR_STEPS = "PREF_KEY_HOUR_STEPS_"
+
+    /** Hours on the device's clock, whatever a daylight saving change does to the day. */
+    private const val HOURS_PER_DAY = 24
 
     /** Metres per step, as the recorder's km total. */
     private const val METERS_PER_STEP = 0.6f
@@ -83,6 +91,54 @@
     }
 
     /**
+     * Today's steps by hour of the device's clock: 24 counts, index 0 from midnight to 1 am, index
+     * 23 from 11 pm to midnight. Steps belong to the hour in which the sensor reports them, so
+     * those taken while nothing listened fall into the hour of the next report. Steps counted
+     * before the hours were first kept are in getTodaySteps() only.
+     */
+    fun getTodayStepsByHour(): IntArray {
+        val stored = prefs
+        return IntArray(HOURS_PER_DAY) { hour ->
+            stored.getLong(PREF_KEY_HOUR_STEPS + hour, 0L).toInt()
+        }
+    }
+
+    /**
+     * The hour (0 to 23) with the most steps today, the earlier one on a tie; null while no hour
+     * has any steps.
+     */
+    fun getTodayBusiestHour(): Int? {
+        val stepsByHour = getTodayStepsByHour()
+        var busiest: Int? = null
+        var most = 0
+        for (hour in stepsByHour.indices) {
+            if (stepsByHour[hour] > most) {
+                most = stepsByHour[hour]
+                busiest = hour
+            }
+        }
+        return busiest
+    }
+
+    /** Credits newly counted steps to the current hour; nothing to do when none were gained. */
+    private fun addStepsToCurrentHour(steps: Int) {
+        if (steps <= 0) {
+            return
+        }
+        val key = PREF_KEY_HOUR_STEPS + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val stored = prefs
+        stored.putLong(key, stored.getLong(key, 0L) + steps)
+    }
+
+    /** Sets all hours back to 0 for a new day. */
+    private fun clearStepsByHour() {
+        val stored = prefs
+        for (hour in 0 until HOURS_PER_DAY) {
+            stored.putLong(PREF_KEY_HOUR_STEPS + hour, 0L)
+        }
+    }
+
+    /**
      * When the current day began before today: records the finished day (unless the main screen
      * recorded it already today, MainActivity.initDailyStats) and starts a new one.
      */
@@ -108,6 +164,9 @@
         FootstepRecorderProvider.saveSensorCountTodayBegin(FootstepRecorderProvider.sensorCurrentCount)
         // The carried steps belonged to the finished day, so they are cleared.
         FootstepRecorderProvider.saveStepCountBeforeShutdown(0)
+        // So did the hourly counts. Cleared before the new day is stamped, so an interrupted
+        // rollover is repeated in full.
+        clearStepsByHour()
         // Stamping the new day makes checkDay return early until the date changes.
         prefs.putLong(PREF_KEY_DAY_BEGIN_TIME, System.currentTimeMillis())
         // Marks the day as begun, so the day rollover is not recorded a second time.
@@ -120,6 +179,9 @@
         // Rolls the day while the stored current count still holds the previous value.
         checkDay()
         val current = FootstepRecorderProvider.sensorCurrentCount
+        // Read before the begin and carried counts may move below. The gain in today's steps is
+        // right for a first event and after a reboot too, where count − current is not.
+        val stepsBefore = getTodaySteps()
         // The first event ever only sets the baseline. With begin = count, today's steps for that
         // event are just the carried steps.
         if (!prefs.getBoolean(PREF_KEY_SENSOR_SEEN, false)) {
@@ -137,6 +199,8 @@
         // both as they are.
         if (count != current) {
             FootstepRecorderProvider.saveSensorCurrentCount(count)
+            // Today's steps now include this event, so the difference is what it added.
+            addStepsToCurrentHour(getTodaySteps() - stepsBefore)
             FootstepRecorderProvider.setTimeLastFootstepHappen()
         }
     }
